The drop-down field draws an arrow but has no list of its own. Only the small arrow box can take a click, tapping the text area does nothing, and every screen that uses the field has to build its own picker, write the picked value back and flip the arrow by hand. The field should be able to hold a set of choices and open them under itself when tapped anywhere on the row. A pick should fill the field, report which entry was chosen and turn the arrow back by itself. Screens that manage the arrow themselves today must keep working unchanged.

Right now `SelectLayoutCommon` is a drop-down in looks only. `init` adds a single-line `CustomTextView` with weight 1 and then an `ImageView` holding `yz_ic_arrow_down`. The only interaction hook is `setImageViewListener`, which puts a click listener on the arrow's 40 by 42dp box. `showHideArrow` swaps the drawable between down and up, but only when somebody calls it. The row itself has no click listener. A tap on the wide text part reaches nothing, and the field keeps no list of values.

The date-of-birth screen shows what that costs. It creates the field, sets text and hint, passes its own listener to `setImageViewListener`, and calls `showHideArrow(isShow)` whenever its own panel opens or closes. Every caller that wants a real choice list has to repeat that wiring. The field's main job, letting the user choose one of a few values, sits entirely outside the class.

I want the field to carry the list itself. A caller passes a `List<String>` to a new `setOptions`. From then on a tap anywhere on the row opens a `ListPopupWindow` anchored to the row. A pick writes the entry into the text view, records its index and tells an optional listener. The arrow turns up when the list opens and back down when it closes. `ListPopupWindow` is the obvious tool here. It comes with the platform, anchors under a view, takes an adapter, and has item click and dismiss callbacks, so I don't need a hand-made `PopupWindow` layout.

The code offers one other route: keep going through `setImageViewListener` and leave the picker to callers, maybe with a helper that only toggles the arrow. That would leave the tap target at 40dp and still make every screen own a list and keep it in sync with the text. I'd rather keep that hook exactly as it is and add the built-in list beside it. `setImageViewListener` still calls `mImageView.setOnClickListener`, which makes the arrow clickable, so a caller who sets it keeps getting arrow taps. Taps elsewhere on the row go to the row's own listener once options exist. When no caller sets an arrow listener, the `ImageView` stays non-clickable, so a tap on it falls through to the row and opens the list too.

Existing callers must see no difference. The row gets a click listener only inside `setOptions`, and only when the list is non-empty. A screen that never calls `setOptions` keeps a non-clickable row, the same arrow handling and the same `showHideArrow` behaviour. Passing null or an empty list clears the row listener, makes the row non-clickable again and closes any open list. That makes "no options" one clear state, not something left over from an earlier call.

For state I keep a final `mOptions` list and hand that same list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. `ArrayAdapter` holds on to the list it is given, so after `setOptions` refills `mOptions` I only need `notifyDataSetChanged` on the stored adapter. The popup is built lazily the first time options arrive, using the `mContext` the constructor already keeps. It is modal, so a tap outside closes it and doesn't fall through to views underneath.

The selected index lives in `mSelectedPosition`, starting at -1. A pick sets it directly. `setText` now also sets it, to `mOptions.indexOf(text)`, so a value written in code still lines up with the list. The date screen calls `setText(hint)` while it has no options, and `indexOf` on an empty list gives -1, which is harmless. `setOptions` recomputes the index from `getText()`, so a selection survives a refill only when its text is still one of the new entries. `getSelectedPosition` exposes the index, and it reads -1 whenever the last `setText` or `setOptions` matched no option and no pick came after.

The arrow needs care because `ListPopupWindow` can close in more ways than a pick: an outside tap, the back key, or an explicit `dismissOptions`. So I don't flip the arrow down at each of those spots. I do it once in the popup's `OnDismissListener`, which calls `showHideArrow(false)`. `showOptions` calls `showHideArrow(true)` right after `show()`. The item click handler only writes the text, sets the index, dismisses and notifies, and the dismiss callback handles the arrow.

Popup width is one more edge. The row's width is known only after layout. `showOptions` copies `getWidth()` into the popup only when it is above zero, and otherwise leaves `ListPopupWindow`'s own default. `showOptions` also returns early when there is no popup, no option, or the list is already showing. That makes it safe to call from code at any time. The row listener toggles between `showOptions` and `dismissOptions`, though with a modal popup an outside tap usually closes the list before the row sees it.

A window left open after its anchor leaves the screen is a leak waiting to happen. So the class overrides `onDetachedFromWindow` to call `dismissOptions` before the superclass. `dismissOptions` and `isShowingOptions` both accept a popup that was never created.

There is one interaction with the existing length filter. `createTextView` installs a `LengthFilter(20)`, and `TextView.setText` runs the filters. An option longer than 20 characters is therefore shown cut to 20, unless the caller raised the limit with `setMaxLenght`. The pick path sets the index and passes the full entry string to the listener, so the listener and `getSelectedPosition` stay correct. `getText()` returns only the shown, shortened text, though, and a later `setOptions` that recomputes from `getText()` would then lose the selection. I leave the filter alone because changing the default limit is not part of this work. I note it in the `setOptions` comment so callers with long entries know to raise the limit.

Take options "1990", "1991" and "1992" as an example. Under the present lines there is no way to hand these to the field. `setText("1991")` just shows the text, a tap on the text does nothing, and the arrow stays down unless the screen flips it. Under the new lines, `setOptions` followed by `setText("1991")` gives `getSelectedPosition()` of 1. A tap on the row opens the list, and the arrow loads `yz_ic_arrow_up`. Picking "1992" shows "1992", makes the position 2, calls the listener with (2, "1992") and turns the arrow down. A second example: `setOptions(null)` after that leaves "1992" on screen, gives position -1, closes any open list and makes the row non-clickable again.

Besides the class body, the file needs new imports for `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `PopupWindow`, `ArrayList` and `List`. The header comment should say that the field can now hold its own list. The new public surface is `setOptions`, `setOnOptionSelectedListener` with a small `OnOptionSelectedListener` interface, `showOptions`, `dismissOptions`, `isShowingOptions` and `getSelectedPosition`. All existing method names and signatures stay.

A test should check the following. Without `setOptions` the row is not clickable and `getSelectedPosition` is -1. After `setOptions` and `setText` with a listed value, the index matches. Calling `performClick` on the row opens the list, and `isShowingOptions` is true. Choosing an item updates the text, the index and the listener arguments, and closes the list. After an arrow listener is set, clicking the arrow reaches that listener and leaves the list closed. An empty list closes an open popup. Detaching the view closes the popup too.

@@ -3,7 +3,8 @@
  * width and an arrow icon at its end. The public methods forward hint, text, input type, length
  * limit, masking and size to the text view, and showHideArrow swaps the arrow between down and up.
  * Clicks on the arrow go to the listener passed to setImageViewListener; the text view is
- * protected, so subclasses can reach it directly.
+ * protected, so subclasses can reach it directly. setOptions fills an optional built-in list that
+ * opens under the row when it is tapped, puts the picked entry in the text view and flips the arrow.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -15,14 +16,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.bg.GrayRoundCorner;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLayoutCommon extends LinearLayout {
     protected TextView mTextView;
     private ImageView mImageView;
@@ -30,6 +38,19 @@
      * Kept so showHideArrow can load drawables long after construction.
      */
     private Context mContext;
+    /**
+     * Entries of the built-in drop-down; the adapter reads this same list.
+     */
+    private final List<String> mOptions = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private ListPopupWindow mPopup;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+    private int mSelectedPosition = -1;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
     public SelectLayoutCommon(Context context) {
         super(context);
         mContext = context;
@@ -77,6 +98,47 @@
         return textView;
     }
 
+    private ListPopupWindow createPopup(Context context) {
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mOptions);
+        popup.setAdapter(mAdapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String option = mOptions.get(position);
+                mTextView.setText(option);
+                mSelectedPosition = position;
+                dismissOptions();
+                if (mOnOptionSelectedListener != null) {
+                    mOnOptionSelectedListener.onOptionSelected(position, option);
+                }
+            }
+        });
+        // Every way of closing the list ends here, so the arrow is turned down in one place.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showHideArrow(false);
+            }
+        });
+        return popup;
+    }
+
+    public void dismissOptions() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    /**
+     * Index of the shown text in the options, or -1 when it matches none of them.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public String getText() {
         return mTextView.getText().toString();
     }
@@ -90,6 +152,16 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    public boolean isShowingOptions() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
+
     public void setHint(String hint) {
         mTextView.setHint(hint);
     }
@@ -109,6 +181,46 @@
     public void setMaxLenght(int lenght) {
         InputFilter[] filters = { new InputFilter.LengthFilter(lenght) };
         mTextView.setFilters(filters);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Fills the built-in drop-down. With at least one option a tap on the row opens the list; a
+     * listener set with setImageViewListener still takes taps on the arrow itself. The selection is
+     * kept only if the shown text is one of the new options; entries longer than the length limit
+     * are shown cut. null or an empty list turns the drop-down off again.
+     */
+    public void setOptions(List<String> options) {
+        mOptions.clear();
+        if (options != null) {
+            mOptions.addAll(options);
+        }
+        mSelectedPosition = mOptions.indexOf(getText());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mOptions.isEmpty()) {
+            dismissOptions();
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        if (mPopup == null) {
+            mPopup = createPopup(mContext);
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingOptions()) {
+                    dismissOptions();
+                } else {
+                    showOptions();
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +236,7 @@
 
     public void setText(String text) {
         mTextView.setText(text);
+        mSelectedPosition = mOptions.indexOf(text);
     }
 
     /**
@@ -131,6 +244,21 @@
      */
     public void setTextSize(int unit) {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,unit);
+    }
+
+    /**
+     * Opens the list under the row and turns the arrow up. Does nothing without options or when the
+     * list is already open.
+     */
+    public void showOptions() {
+        if (mPopup == null || mOptions.isEmpty() || mPopup.isShowing()) {
+            return;
+        }
+        if (getWidth() > 0) {
+            mPopup.setWidth(getWidth());
+        }
+        mPopup.show();
+        showHideArrow(true);
     }
 
     /**
